When the server rejects a salida declaration with a 422, the app only learns the status code. The explanation the server sends is thrown away, so the traveller cannot be told what to correct. The equipaje declaration already delivers that explanation. A salida 422 should deliver it too, including the same fallback message when the server's answer cannot be read, while still reporting 422 as its code. For either declaration, a 422 whose JSON is just null should yield an error with the status code and reason phrase. Every other outcome should stay as it is.

Both save methods answer a non-successful response by building an ErrorGeneral and posting it inside their own response type. They do this in two separate copies of the same branch structure, and the copies have drifted apart. The equipaje copy, on a 422, reads the error body with Jackson and posts the resulting ErrorGeneral. The salida copy, on a 422, creates an empty ErrorGeneral, sets its code and posts it. It never touches the body and never calls setMsg, so whatever the server says about the rejection is lost at that point.

That matters because 422 is the one status where the body is the interesting part. It means the request arrives intact but its content is refused, and the person filling in the form needs to know why. For a 500 the reason phrase is about as good as it gets, and the salida branch does pass that along. So today the salida method says more about a server breakdown than about a mistake the traveller could actually fix, which is the wrong way round.

Take a salida call answered with 422 and a body of {"cod":422,"msg":"Monto no valido"}, assuming the JSON names match the setters, which is probably so. Under the present lines observers get an ErrorGeneral with code 422 and no message set. Under the new lines the body is parsed, and observers get code 422 with the message "Monto no valido". If ErrorGeneral has further properties that the body fills, those arrive as well, since the parsed object itself is what gets posted.

The smallest remedy is to paste the equipaje try block into the salida branch. I don't want that, because the duplication is how the two came to differ in the first place. The decision about what a given HTTP failure means does not depend on which declaration is being sent: both calls use Response<DatosDeclaracionResponse> and both end in an ErrorGeneral. Only the final wrapping differs. So the mapping from response to ErrorGeneral goes into one static method, obtenerErrorRespuesta, and each callback keeps its own wrapping and its own postValue.

I also consider going further and folding both anonymous callbacks into one generic callback class with abstract wrapping methods. That would need two overridable hooks per endpoint, plus some way to preserve the salida log lines. It is more machinery than the need justifies, and it would disturb the success paths, which have nothing wrong with them. Sharing only the error mapping leaves those alone.

Inside the mapping I split out two small pieces. leerErrorValidacion handles the 422 body, and crearError fills in a code and a message. The second exists because three situations need exactly that pair: a generic status, an unreadable body, and a body with nothing in it. The status check becomes an integer comparison against a named constant. Today it builds a string from the code and compares it with the text 422; for an int status the two tests accept exactly the same value, so no status moves from one path to the other.

The code carried by the error needs care. In the equipaje method a successful parse replaces the whole object, so the code observers see is whatever the JSON holds, not necessarily the HTTP status. The salida method, by contrast, always reports the HTTP status today. If I shared the mapping without further thought, a body of {"cod":1001,"msg":"Fecha no valida"} would turn a salida code of 422 into 1001, and any screen that checks for 422 would stop recognising the case.

So the salida callback sets the code from response.code() again after it receives the mapped error. For the body above, the equipaje method goes on reporting 1001 as it does now, while the salida method reports 422 together with "Fecha no valida". For other statuses the extra assignment changes nothing, because the mapped error already holds that same number. It is a slight asymmetry, but it keeps each method's existing code, and I would rather explain it in a comment than change what either caller reads.

An unreadable body needs an answer too. The equipaje method catches any exception from reading or parsing and posts the status code with the exception's message. I keep that behaviour in the shared method, so it now applies to salida as well. A salida 422 with an empty or non-JSON body therefore carries a parser message where it carries none today. That text is technical, but it matches the sibling method, and having one rule for both is the point of sharing.

There is one body that parses without an exception and still gives no object: the JSON literal null. Jackson returns a Java null for it, and the present equipaje lines hand that null straight to the response constructor. Since the salida callback now calls setCod on the result, a null there would throw inside onResponse. I treat this case as a response with nothing to say, and return an error with the status code and the HTTP reason phrase. That also gives equipaje observers a real error object, which is the only difference on that side.

The generic branch comes out the same for both methods. A 500 with the reason phrase "Internal Server Error" gives code 500 and that phrase under the present lines, and gives the same pair under the new ones through crearError. The salida validation log line stays in place and still fires only for 422, so anyone following the log for that endpoint sees what they see now.

On the caller side, DeclaracionIngresoSalidaViewModel simply returns the LiveData from both save methods, and neither signature changes, so it needs no work. The screen that observes the salida result probably displays the message if there is one. Whether it already does so for a 422, or has a fixed text for that case, still has to be checked. The mapping methods are static and use only the response, so a repository built with a null DAO, as RemoteRepositoriesTest does, is unaffected by them.

A few comments have to follow the code. The opening description names only the HTTP status and the network failure as sources of an error, and should mention the server's validation JSON too. The remark near isSuccessful speaks of several error branches, while the callback now has one. The remark that salida does not read the error body disappears with the behaviour it describes, and the salida documentation should state where its code comes from.

Tests should pin down the salida 422 with a readable body, checking both message and code, and preferably with a body code other than 422 so that the reassignment is really exercised. A body that is not JSON should give code 422 and a non-null message. The literal null should give the status code and reason phrase for both methods. For equipaje, a test with a differing body code should confirm that the body's value still wins, and one generic status per method is enough to guard the remaining path.

@@ -2,8 +2,10 @@
  * Sends two kinds of declaration to the remote service behind AduanasApi and reports each outcome
  * through LiveData. Both save methods create a MutableLiveData, enqueue the Retrofit call with a
  * Bearer-prefixed token and return the LiveData at once. Later, the callback posts one value:
- * either a response wrapping the body, or one wrapping an ErrorGeneral built from the HTTP status
- * or the network failure. Callers must observe the returned LiveData, since nothing is posted
+ * either a response wrapping the body, or one wrapping an ErrorGeneral built from the HTTP status,
+ * the validation JSON that the server sends with a 422, or the network failure. Both methods share
+ * the same translation from an HTTP error response to an ErrorGeneral.
+ * Callers must observe the returned LiveData, since nothing is posted
  * until the server answers or the call fails. The nested AsyncTasks each wrap a single
  * CabDeclaraDao call for background inserts and queries.
  */
@@ -47,6 +49,12 @@
     private AduanasApi aduanasApi;
     private static final String TAG = "CabDeclaraRepository";
 
+    /**
+     * HTTP status with which the server rejects the content of a declaration. It is the only
+     * error status whose body is read.
+     */
+    private static final int CODIGO_ERROR_VALIDACION = 422;
+
 
     @Inject
     public CabDeclaraRepository(CabDeclaraDao cabDeclaraDao,AduanasApi aduanasApi) {
@@ -64,44 +72,18 @@
         aduanasApi.guardarDeclaracionJuradaEquipajeDinero("Bearer " + token, declaEquipajeRequest).enqueue(new Callback<DatosDeclaracionResponse>() {
             @Override
             public void onResponse(Call<DatosDeclaracionResponse> call, Response<DatosDeclaracionResponse> response) {
-                // isSuccessful covers status codes 200 to 299; every other status takes one of the
-                // error branches below.
+                // isSuccessful covers status codes 200 to 299; every other status is translated to
+                // an ErrorGeneral in the else branch.
                 if(response.isSuccessful()){
                     final DeclaracionEquipajeDineroResponse declaEquipajeDineroResponseResponse = new DeclaracionEquipajeDineroResponse(response.body());
                     // postValue can be called from any thread, and observers receive the value on
                     // the main thread.
                     declaEquipajeDineroResponse.postValue(declaEquipajeDineroResponseResponse);
                 }else{
-                    // The status is compared as text, so only exactly 422 takes the
-                    // validation-error path; other 4xx and 5xx codes fall through to the generic
-                    // branch.
-                    final String codigoError = response.code()+"";
-                    if("422".equals(codigoError)){
-                        ErrorGeneral errorGeneral = new ErrorGeneral();
-                        errorGeneral.setCod(response.code());
-                        try {
-                            ObjectMapper objectMapper = new ObjectMapper();
-                            // Parses the error body as ErrorGeneral JSON. On success, the parsed
-                            // object replaces the one holding the status code, so the code set
-                            // above is kept only when parsing fails.
-                            errorGeneral = objectMapper.readValue(response.errorBody().string(), ErrorGeneral.class);
-                        } catch (Exception ex) {
-                            // Any read or parse failure still results in a posted error, carrying
-                            // the 422 code and the exception's message.
-                            errorGeneral.setMsg(ex.getMessage());
-                        }
-                        final DeclaracionEquipajeDineroResponse declaEquipajeResponse = new DeclaracionEquipajeDineroResponse(errorGeneral);
-                        declaEquipajeDineroResponse.postValue(declaEquipajeResponse);
-                    }else{
-                        //Si no es igual a 422:
-                        ErrorGeneral errorGeneral = new ErrorGeneral();
-                        errorGeneral.setCod(response.code());
-                        // For statuses other than 422 the body is not read; the message comes from
-                        // the HTTP status line.
-                        errorGeneral.setMsg(response.message());
-                        final DeclaracionEquipajeDineroResponse declaEquipajeResponse = new DeclaracionEquipajeDineroResponse(errorGeneral);
-                        declaEquipajeDineroResponse.postValue(declaEquipajeResponse);
-                    }
+                    // For a 422 with a readable body, the code is the one in the server's JSON.
+                    final ErrorGeneral errorGeneral = obtenerErrorRespuesta(response);
+                    final DeclaracionEquipajeDineroResponse declaEquipajeResponse = new DeclaracionEquipajeDineroResponse(errorGeneral);
+                    declaEquipajeDineroResponse.postValue(declaEquipajeResponse);
                 }
 
             }
@@ -121,7 +103,9 @@
 
     /**
      * Follows the same enqueue-and-post flow as the equipaje method, but calls the salida endpoint
-     * and wraps results in DeclaracionSalidaDineroResponse.
+     * and wraps results in DeclaracionSalidaDineroResponse. The code of an HTTP error is always the
+     * HTTP status. Example: a 422 posts code 422 with the message parsed from the server's JSON,
+     * even if that JSON holds another code; a 500 posts code 500 with the HTTP reason phrase.
      */
     public LiveData<DeclaracionSalidaDineroResponse> guardarDeclaracionSalidaDinero(String token, GuardaDeclaSalidaTemporalDinero guardaRequest){
         final MutableLiveData<DeclaracionSalidaDineroResponse> declaracionSalidaDineroResponse = new MutableLiveData<>();
@@ -133,22 +117,15 @@
                     DeclaracionSalidaDineroResponse declaSalidaTemporalDineroResponse = new DeclaracionSalidaDineroResponse(response.body());
                     declaracionSalidaDineroResponse.postValue(declaSalidaTemporalDineroResponse);
                 }else{
-                    final String codigoError = response.code()+"";
-                    // Unlike the equipaje method, this 422 branch does not read the error body;
-                    // the posted error carries only the status code set here.
-                    if("422".equals(codigoError)){
+                    if(response.code() == CODIGO_ERROR_VALIDACION){
                         Log.d("REST 09","RESPONSE REST 09 ERROR VALIDACION");
-                        ErrorGeneral errorGeneral = new ErrorGeneral();
-                        errorGeneral.setCod(response.code());
-                        final DeclaracionSalidaDineroResponse declaracionSalidaDineroResponse1 = new DeclaracionSalidaDineroResponse(errorGeneral);
-                        declaracionSalidaDineroResponse.postValue(declaracionSalidaDineroResponse1);
-                    }else{
-                        ErrorGeneral errorGeneral = new ErrorGeneral();
-                        errorGeneral.setCod(response.code());
-                        errorGeneral.setMsg(response.message());
-                        final DeclaracionSalidaDineroResponse declaracionSalidaDineroResponse1 = new DeclaracionSalidaDineroResponse(errorGeneral);
-                        declaracionSalidaDineroResponse.postValue(declaracionSalidaDineroResponse1);
                     }
+                    final ErrorGeneral errorGeneral = obtenerErrorRespuesta(response);
+                    // The parsed JSON may hold a code of its own; observers of this method always
+                    // receive the HTTP status.
+                    errorGeneral.setCod(response.code());
+                    final DeclaracionSalidaDineroResponse declaracionSalidaDineroResponse1 = new DeclaracionSalidaDineroResponse(errorGeneral);
+                    declaracionSalidaDineroResponse.postValue(declaracionSalidaDineroResponse1);
                 }
 
             }
@@ -167,6 +144,46 @@
         return declaracionSalidaDineroResponse;
     }
 
+    //FUNCIONES DE ERROR
+    /**
+     * Translates a non-successful response to the ErrorGeneral that observers receive. Only a 422
+     * has its body read; for every other status the message comes from the HTTP status line.
+     * Never returns null.
+     */
+    private static ErrorGeneral obtenerErrorRespuesta(Response<DatosDeclaracionResponse> response){
+        if(response.code() == CODIGO_ERROR_VALIDACION){
+            return leerErrorValidacion(response);
+        }
+        return crearError(response.code(), response.message());
+    }
+
+    /**
+     * Parses the error body as ErrorGeneral JSON and returns the parsed object as it is, so its
+     * code is the one sent in the JSON. The HTTP status is used only when there is no such object.
+     */
+    private static ErrorGeneral leerErrorValidacion(Response<DatosDeclaracionResponse> response){
+        try {
+            ObjectMapper objectMapper = new ObjectMapper();
+            final ErrorGeneral errorServidor = objectMapper.readValue(response.errorBody().string(), ErrorGeneral.class);
+            if(errorServidor != null){
+                return errorServidor;
+            }
+            // The JSON literal null parses without an exception but gives no object.
+            return crearError(response.code(), response.message());
+        } catch (Exception ex) {
+            // Any read or parse failure still results in an error, carrying the HTTP status and
+            // the exception's message.
+            return crearError(response.code(), ex.getMessage());
+        }
+    }
+
+    private static ErrorGeneral crearError(int codigo, String mensaje){
+        ErrorGeneral errorGeneral = new ErrorGeneral();
+        errorGeneral.setCod(codigo);
+        errorGeneral.setMsg(mensaje);
+        return errorGeneral;
+    }
+
     //FUNCIONES INSERTAR
     private static class InsertCabDeclaraAsyncTask extends AsyncTask<List<CabDeclaraEntity>,Void,Void>{
         private CabDeclaraDao cabDeclaraDao;
